The three live view URL builders in SessionDef each write the URL format out by hand. The rtpliveview scheme is spelled in two of them, the tcphandle part in two, and one uses a format string while the others concatenate. The default quality also repeats the 720p literal instead of following the existing quality constant. A change to the format has to be found and made in several strings, and a missed one still compiles. State each part once and have the builders share it. Every URL and every public constant must keep its present value.

The file holds three builders that produce live view URLs. buildRtpUrl returns "rtpliveview://tcphandle=" followed by the handle, buildTcpUrl returns "tcpliveview://tcphandle=" followed by the handle, and buildSessionUrl fills the pattern "rtpliveview://%s&%s&param=streamname=%s". Read side by side, the first two are one format with a different scheme, and the third shares its scheme with the first. Nothing in the code expresses either relation; a reader has to compare the string literals by eye to notice it.

The cost is mostly in maintenance. If the handle key ever needs another spelling, two literals have to move together, and the compiler has no way to notice when only one does. The same holds for the rtpliveview scheme, which sits at the front of two strings in different methods. A mistake there yields a well-formed Java string and a URL that whatever opens it probably rejects, so the fault would appear a long way from its cause.

There is a smaller instance of the same thing among the quality names. QUALITY_720P and DEFAULT_QUALITY_720P are both declared with the literal "720p", although the second name plainly refers to the first. buildSessionUrl already takes its stream name from QUALITY_720P, so that constant is the natural owner of the value. Making the default an alias records the relation that the names already suggest, and the text is then written in only one declaration.

I put the fixed pieces at the top of the class as private constants: the two schemes, the handle key, the separator and the stream name key. They stay private because callers want finished URLs and have no reason to assemble their own. Exposing them would also widen the surface other code could come to rely on, which is the opposite of what a tidy-up should do. The class keeps exactly the public members it offers in these places today.

For the two handle builders I want one private method, buildHandleUrl, which takes the scheme and the handle. Both public methods become a single call that differs only in the scheme passed. Constants alone would get rid of the repeated spelling, but each method would still state the order of the parts separately. With the helper, the shape of a handle URL lives in one expression, and the public methods say only what really distinguishes them.

I considered going further and giving all three builders one general joining method, with a list of parts and the separator between them. I don't think it pays. The handle URLs have a single part and would never use the separator, and the session URL is the only one with several. A varargs helper would hide a short, readable layout behind a loop for the sake of one caller, so buildSessionUrl keeps its own expression, made from the shared pieces.

That expression replaces String.format with concatenation, so I checked that the two agree. Every placeholder is %s, which for a long gives the plain decimal digits with no grouping and no locale-specific numerals, just as concatenation does. A null camera value would be rendered as "null" by both. A percent sign inside the resolved camera is harmless in both, because today it arrives as an argument and not as part of the pattern. So the result is the same string in each of these cases.

Two example inputs make this concrete. For a handle of 42, buildRtpUrl gives "rtpliveview://tcphandle=42" now; under the new code SCHEME_RTP, KEY_TCP_HANDLE and 42 join into the same text, and buildTcpUrl likewise still gives "tcpliveview://tcphandle=42". If a code resolves to "cam1" and the logon session reports 1024, buildSessionUrl returns "rtpliveview://cam1&1024&param=streamname=720p" today. The new expression places "cam1", "&", 1024, "&", the stream name key and "720p" after the scheme, which is character for character the same.

Order of evaluation matters a little in buildSessionUrl, since it talks to other objects. It reads getBytesSent first, then asks MessageManager whether the camera is online for the debug line, and only then resolves the camera. I keep that sequence, along with the log text. It is tempting to fetch the MessageManager instance once and reuse it, but that concerns object lookup and not the URL format, so both calls to getInstance stay where they are.

Compatibility is the main constraint. PlayerUtils calls all three builders, passing getBytesSent of a stream session to the two handle ones, so their names, parameter types and return types must not move. DEFAULT_QUALITY_720P also has to remain a compile-time constant, in case some code uses it in a switch label or an annotation. A static final String initialised from another constant String still qualifies, so the alias is safe there, and its value remains "720p".

The comments need some care as well. The header says that the builders other than buildSessionUrl only format their argument, which stays true, but it should now also tell a reader where the fixed URL parts live. The stream name key deserves a remark of its own, because "param=streamname=" contains two equals signs and looks like a slip to anyone meeting it alone. I also want each public builder to show its layout, so that nobody has to put the constants together in their head to see the result.

A test should pin complete strings and not compare against the constants, because a test built from the same pieces would pass even if one of them were wrong. For the handle builders I would check 0, 42 and a negative value such as -1, which should end in "tcphandle=-1" under either scheme. An assertion that DEFAULT_QUALITY_720P equals "720p" covers the alias. buildSessionUrl depends on MessageManager and the logon session, so covering it probably needs stand-ins for both; the "cam1" and 1024 example would then be a sufficient case.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and helpers for sessions and streams: flag and option bit values, quality
- * names, channel modes and builders for rtpliveview and tcpliveview URLs. buildSessionUrl draws on
- * MessageManager and the current logon session, while the other builders only format their
- * argument. isStreamName tests names against STREAM_NAME_PATTERN.
+ * names, channel modes and builders for rtpliveview and tcpliveview URLs. The fixed parts of those
+ * URLs are private constants at the top of the class, shared by all builders. buildSessionUrl
+ * draws on MessageManager and the current logon session, while the other builders only format
+ * their argument. isStreamName tests names against STREAM_NAME_PATTERN.
  */
 package f.o.a.session;
 
@@ -22,6 +23,28 @@
  */
 public class SessionDef {
     private final static String TAG = "SessionDef";
+
+    /**
+     * Schemes of the live view URLs, including the "://" that ends them.
+     */
+    private static final String SCHEME_RTP = "rtpliveview://";
+    private static final String SCHEME_TCP = "tcpliveview://";
+
+    /**
+     * Stands directly before the handle in the URLs that are built from one.
+     */
+    private static final String KEY_TCP_HANDLE = "tcphandle=";
+
+    /**
+     * Stands directly before the stream name in a session URL. Both equals signs are intended:
+     * the value of "param" is itself a key and value pair.
+     */
+    private static final String KEY_STREAM_NAME = "param=streamname=";
+
+    /**
+     * Stands between the parts of a session URL.
+     */
+    private static final String URL_SEPARATOR = "&";
 
     public static final int FLAG_1 = 0x01;
     public static final int FLAG_2 = 0x02;
@@ -58,7 +81,10 @@
     public static final String QUALITY_720P = "720p";
     public static final String QUALITY_QVGA = "qvga";
 
-    public static final String DEFAULT_QUALITY_720P = "720p";
+    /**
+     * An alias of QUALITY_720P, so that the two values cannot drift apart.
+     */
+    public static final String DEFAULT_QUALITY_720P = QUALITY_720P;
 
     public static final String DOWNLOAD_TYPE = "download";
 
@@ -70,24 +96,42 @@
         CHANNELMODE_P2P_RETURN;
     }
 
+    /**
+     * Layout: rtpliveview://tcphandle=HANDLE
+     */
     public static String buildRtpUrl(long handle){
-        return "rtpliveview://tcphandle="+handle;
+        return buildHandleUrl(SCHEME_RTP, handle);
     }
 
     /**
      * Joins the camera resolved from the code, the current logon session's getBytesSent value and
      * a fixed 720p stream name. The online check is only logged and does not affect the URL.
+     * Layout: rtpliveview://CAMERA&SERVER&param=streamname=720p
      */
     public static String buildSessionUrl(String code){
         long server = LogonSessionLocator.getSession().getBytesSent();
 
         Logger.debug(TAG, String.format("[%s] is logon online: [%s]", code, MessageManager.getInstance().isCameraOnline(code)));
 
-        return String.format("rtpliveview://%s&%s&param=streamname=%s", MessageManager.getInstance().resolveCamera(code), server, QUALITY_720P);
+        return SCHEME_RTP
+                + MessageManager.getInstance().resolveCamera(code)
+                + URL_SEPARATOR + server
+                + URL_SEPARATOR + KEY_STREAM_NAME + QUALITY_720P;
     }
 
+    /**
+     * Layout: tcpliveview://tcphandle=HANDLE
+     */
     public static String buildTcpUrl(long handle){
-        return "tcpliveview://tcphandle="+handle;
+        return buildHandleUrl(SCHEME_TCP, handle);
+    }
+
+    /**
+     * The one place that knows how a URL is formed from a handle. The scheme is the only thing in
+     * which buildRtpUrl and buildTcpUrl differ.
+     */
+    private static String buildHandleUrl(String scheme, long handle){
+        return scheme + KEY_TCP_HANDLE + handle;
     }
 
     public static String getDeviceUuid(Context context){
